A result whose original platform is left out reads as if the original platform were unknown, even when the ad played on a known platform. This happens when orgPlatform is omitted through the defaults, or passed as null next to a platform. Code that compares the original platform with the one that played treats such a result as a substitution that never happened. Two results describing the same playback also compare unequal. An omitted original platform should mean "same as the platform that played", as long as a platform is known.

The class carries two platform fields. `platform` is the ad platform that actually played and `orgPlatform` is the one that was originally intended. The five-argument constructor is the only place that fields are assigned, and it copies `orgPlatform` through unchanged. The shorter constructors pass null for it, and so does the mask constructor whenever bit 16 is set. A result built with a platform but without an original platform therefore ends up with `platform` set and `orgPlatform` null.

That combination says the wrong thing. Leaving out the original platform in a default-argument call means the caller had nothing different to report: the ad played where it was meant to. The stored value instead claims the original is unknown. One consumer of this class reads `getOrgPlatform()` as the desired platform and `getPlatform()` as the actual one, and compares them. With null on one side and a real name on the other, that comparison reports a fallback that never took place. Another consumer turns a null `orgPlatform` into an empty string before forwarding it. That hides the real value from anything downstream.

Equality is affected as well. Take `new ShowAdResult(true, "ok", "ad1", "admob", null, 16, null)` and `new ShowAdResult(true, "ok", "ad1", "admob", "admob")`. Today the first has `orgPlatform` null and the second has "admob". `equals` compares `orgPlatform` with `Intrinsics.areEqual`, so it returns false. The hash codes differ by the hash of "admob" in the last term. Both objects describe the same playback, so they should be one value.

I want to resolve this once, where the fields are assigned. Every other constructor funnels into the five-argument one, so a single rule there covers the two-argument, three-argument and mask paths together. The rule is that a null `orgPlatform` takes the value of `platform`. `equals`, `hashCode` and `toString` all read the stored fields, so they follow automatically. The two example objects above then both hold "admob" in `orgPlatform`, compare equal and hash alike, with no change to those methods.

I considered another spot suggested by the mask constructor itself: it could substitute `platform` instead of null when bit 16 is set. That would fix only the default-argument path. A direct five-argument call with an explicit null would still produce the inconsistent state. I also considered leaving the data alone and letting `getOrgPlatform()` fall back at read time. That would split the accessor from the field. Any code reading the public final field directly, and `equals` and `hashCode`, would still see null, which is worse than now. Normalizing in the constructor keeps field, getter and value semantics in agreement.

The edge cases decide how far the rule reaches. If both platforms are null, nothing is known and both stay null. The three-argument call `ShowAdResult(result.first, result.second, placement)` and the mask-28 call that nulls id, platform and orgPlatform both keep producing exactly what they produce today. If `orgPlatform` is set and `platform` is null, the ad was meant for a platform but nothing played. That is a meaningful state and must not be disturbed, so the rule only fills in `orgPlatform` and never touches `platform`. If both are given, they are kept as passed, including when they differ, since that is the substitution case the field exists for. An empty string is not null and is kept as given. I am not inventing a meaning for blank platform names.

The reason check stays first in the constructor and stays exactly as it is. Id and platform are still stored as passed. Only the single `orgPlatform` assignment changes. Results that used to reach this constructor with a non-null `orgPlatform` get identical field values, so callers that always supply both platforms see no difference.

Several comments become wrong or incomplete and need mending. The header paragraph describes the constructors only as funnelling into the five-argument one with a null-reason check; it should also state the original-platform rule and its effect on equality. The constructor's javadoc says the three optional strings may be null, which is no longer true for `orgPlatform` while `platform` is set. The mask constructor's comment says bit 16 nulls out `orgPlatform`. That is still what it passes along, but the stored value then comes from `platform`, so the comment must say so. Its existing example with mask 12 remains correct: it keeps `orgPlatform` and nulls id and platform. I will also note the invariant beside the field and on `getOrgPlatform()`, since those are what readers of the value look at.

Callers will notice one difference, and it is the intended one. Wherever a platform was known but no original was given, `getOrgPlatform()` and the `orgPlatform` field now return that platform instead of null. The plugin that forwards the value now sends the platform name where it used to send an empty string. The desired-versus-actual comparison stops reporting a phantom fallback. The `toString` text for such a result shows the platform twice instead of `orgPlatform=null`.

A test should pin down these cases. A mask-16 result with platform "admob" should report "admob" from `getOrgPlatform()` and equal the explicit five-argument result with "admob" twice, with matching hash codes. A result with `orgPlatform` "x" and `platform` null should keep "x" and a null platform. A result with differing platforms should keep both. The two-argument and mask-28 results should still have both platforms null. A null reason should still be rejected before any field is assigned.

@@ -1,8 +1,12 @@
 /*
  * Immutable value describing whether an ad was shown, why not, and which ad id and platforms were
  * involved. Only the reason is required: the shorter constructors and the mask constructor all
- * funnel into the five-argument one, which rejects a null reason. equals and hashCode cover all
- * five fields, so two results with the same values compare equal and hash alike.
+ * funnel into the five-argument one, which rejects a null reason. An omitted original platform
+ * means the ad played where it was meant to, so a null orgPlatform takes the value of platform
+ * whenever platform is known; orgPlatform stays null only when platform is null as well, or is
+ * kept as given when it was passed. equals and hashCode cover all five fields, so two results with
+ * the same values compare equal and hash alike, including a result that names only a platform and
+ * one that names the same platform as both platform and orgPlatform.
  */
 package app.ad.result;
 
@@ -22,10 +26,14 @@
     // 播放的广告平台
     public final String platform;
     // 原始的广告平台
+    // Never null while platform is set: an omitted original platform defaults to platform, so
+    // comparing it with platform only reports a difference when a substitution really happened.
     public final String orgPlatform;
 
     /**
-     * Fails fast on a null reason; the three optional strings may be null.
+     * Fails fast on a null reason; id and platform may be null. A null orgPlatform is replaced by
+     * platform, so it is null only when platform is null too. A non-null orgPlatform is kept as
+     * given, even when platform is null or differs from it.
      */
     public ShowAdResult(boolean success, String reason, String id, String platform, String orgPlatform) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -34,7 +42,8 @@
         this.reason = reason;
         this.id = id;
         this.platform = platform;
-        this.orgPlatform = orgPlatform;
+        // No original platform given means no substitution took place.
+        this.orgPlatform = orgPlatform != null ? orgPlatform : platform;
     }
 
     public ShowAdResult(boolean success, String reason) {
@@ -48,9 +57,11 @@
     // 掩码中对应位为 1 的可选参数置为 null
     public ShowAdResult(boolean success, String reason, String id, String platform, String orgPlatform, int mask,
             DefaultConstructorMarker marker) {
-        // Bits 4, 8 and 16 null out id, platform and orgPlatform; lower bits have no effect
+        // Bits 4, 8 and 16 pass null for id, platform and orgPlatform; lower bits have no effect
         // because success and reason have no default. Example: mask 12 keeps orgPlatform but nulls
-        // id and platform.
+        // id and platform. A null orgPlatform is then replaced by platform in the five-argument
+        // constructor, so mask 16 with a platform stores that platform as orgPlatform as well,
+        // while mask 28 still leaves both platforms null.
         this(success, reason, (mask & 4) != 0 ? null : id, (mask & 8) != 0 ? null : platform,
                 (mask & 16) != 0 ? null : orgPlatform);
     }
@@ -59,6 +70,10 @@
         return this.id;
     }
 
+    /**
+     * The platform the ad was meant for. Equals getPlatform() when no different original platform
+     * was given, and is null only when neither platform is known.
+     */
     public final String getOrgPlatform() {
         return this.orgPlatform;
     }
